Pending log rows only ever grow. Rows are written with state 0 and leave that state only after a successful upload marks or deletes them. A device that stays offline, or whose uploads keep failing, therefore fills table_log without limit. The count that writeLog returns shows how large the backlog is, but nothing in this class can act on it.

Callers should be able to name an upper bound on pending rows when they write a log. When the bound is passed, the oldest pending rows should be dropped. Callers that do not ask for a bound must behave exactly as they do now.

Today writeLog is synchronized on the class. It inserts one row into table_log with time, msg, type, md5 and state 0, and then runs a count(*) query over every row in state 0. That count covers all types and includes the row it just wrote, and writeLog returns it. If the query throws, the catch logs the error and the method returns 0. The only ways a row leaves state 0 are markUploaded, which sets state to 1 for an md5 list, and deleteLogs, which removes rows by md5 whatever their state. Both depend on an upload getting through. If uploads keep failing, the table keeps growing and every insert makes it larger. The returned count lets a caller notice this, but the caller would have to write its own SQL against a table this class owns. This class is where the table's rules are kept, so the bound belongs here.

The option I want is an upper limit on state-0 rows that the write itself enforces. Once the new row is in, anything over the limit is removed, oldest first. Keeping the newest rows and dropping the oldest is the usual choice for telemetry. Recent events are the ones worth keeping, and the new row should never be the one that gets thrown away.

I add a four-argument writeLog(type, data, md5, maxPending). The existing three-argument signature stays and simply delegates with UNLIMITED_PENDING. That is a public constant of 0 placed next to packageName, so callers have a readable name for "no limit". Any value below 1 means no limit. The four-argument method has the same guard as before: null or empty data returns -1 and nothing is inserted or trimmed. It builds the same ContentValues and inserts the same way. The only difference is a trim step between the insert and the count when maxPending is greater than 0. Existing callers still get the same row and the same return value, because with a limit of 0 the trim branch never runs.

I move the counting block into its own method, countPendingLogs. It keeps the same query string, the same moveToNext/getInt reading and the same catch that logs and gives 0. writeLog still returns that count, so its meaning holds: every pending row of any type, taken after the write. The one difference is that with a limit the count is taken after the trim and so is at most maxPending. I make countPendingLogs public and synchronized on the class. Someone deciding whether to upload now, or how large a batch to pull, can then ask for the backlog without writing a row. Because writeLog is also synchronized on the class, the nested call just re-enters the same lock.

The trim goes in trimPendingLogs(int maxPending), which is also public and synchronized. Callers can then bound the table at startup or after a failed upload, not only while writing. It returns 0 at once for a limit below 1. Otherwise it reads the pending count, works out the excess and returns 0 if there is none. If there is an excess, it deletes rows whose rowid appears in a subquery that selects state-0 rowids ordered by time ascending, then rowid ascending, with the excess as the limit. Two rows can share a time, since writeLog uses System.currentTimeMillis and bursts of writes within one millisecond are likely. The rowid tiebreak makes the earlier insert go first, so the row just written, which probably has the highest rowid, is the last one considered. I rely on rowid because the delete only needs a stable row identity and table_log is probably an ordinary rowid table. Its schema is set up by DatabaseHelper, and I still have to check that it is not declared WITHOUT ROWID. The delete runs through the same DatabaseHelper.delete call that deleteLogs uses, with a null argument array. The limit is a long that I compute myself and the literals are constants, so nothing from outside reaches the SQL text. A failure in the delete is logged through Logger.error and counts as 0 deleted, matching how the count query fails. The method logs its result with Logger.debug in the same form as deleteLogs.

I considered trimming per type, because writeLog takes a type and several report kinds share the table. But the existing count already ignores type, and a per-type cap would make the returned count and the cap measure different things. A single cap over all pending rows matches the number callers already get back. A per-type variant can be added later if some type needs guarding against the others.

I also considered sweeping state-1 rows in the same pass, but I leave them alone. Rows that markUploaded has set to 1 are probably waiting for deleteLogs to remove them through some confirmation path. Deleting them here could race with that path. It would also not stop the growth of state-0 rows, which is the problem here. The subquery filters on state = 0, so state-1 rows are never chosen.

The count and the delete run as separate statements. writeLog, countPendingLogs, trimPendingLogs and deleteLogs all lock the class, so they cannot interleave with each other. markUploaded does not lock. If it moves rows to state 1 between the count and the delete, the delete still removes the excess computed earlier, taken from the oldest state-0 rows still left. That can drop a few more rows than strictly needed in that narrow window, but never a state-1 row. I leave markUploaded's locking as it is, because changing it is a separate decision about the upload path.

If the count query itself fails, countPendingLogs gives 0, the excess is negative and nothing is deleted. A broken count therefore never turns into a mass delete. That is the direction I want a failure to take.

Here is a worked example. The table holds three pending rows written at times 100, 200 and 300, and a fourth is written at 400. The three-argument writeLog, now and after the change, inserts the row and returns 4. The four-argument call with maxPending 3 inserts the row, finds 4 pending and an excess of 1, and deletes the row written at time 100. It then returns 3. If the same call had maxPending 10, the excess would be -6, nothing would be deleted, and it would return 4. For an empty table with maxPending 1, the first write gives a count of 1 and an excess of 0, so nothing is deleted and the result is 1, the same as before.

A second example covers the tie. Suppose two pending rows both have time 500, inserted in that order, and the limit is 1. The time ordering alone cannot choose between them, so the rowid ordering removes the first one inserted and keeps the second.

The class header comment lists which methods lock on the class and how rows enter and leave the table. Both become incomplete, so I extend it to mention the cap and the two new methods. The writeLog comment about what the count includes gains a sentence saying the count comes after the trim when a limit applies.

A test should pin down several cases. With no limit and with a limit of 0, the returned counts must match the current ones. Writing past a limit must leave exactly maxPending state-0 rows, and they must be the newest by time. Ties in time must be broken by insertion order. State-1 rows must survive a trim even when they are older than every pending row. trimPendingLogs must return the number of deleted rows and 0 when under the limit. Empty data must still return -1 with nothing trimmed.

@@ -3,9 +3,10 @@
  * main process, and they build request maps tagged with an "apy" value on top of the common
  * RequestParams fields. They store logs in table_log with a state flag, and they send payloads as
  * RC4-encrypted, Base64-encoded HTTP bodies. Rows are inserted with state 0, set to state 1 by md5
- * through markUploaded, and removed by md5 through deleteLogs. isMainProcess must run first,
- * because it sets the static packageName that the three private checks compare against. writeLog
- * and deleteLogs lock on the class; markUploaded does not.
+ * through markUploaded, and removed by md5 through deleteLogs. writeLog can also cap the number of
+ * state-0 rows, dropping the oldest ones through trimPendingLogs. isMainProcess must run first,
+ * because it sets the static packageName that the three private checks compare against. writeLog,
+ * countPendingLogs, trimPendingLogs and deleteLogs lock on the class; markUploaded does not.
  */
 package com.bravavik.android.reporthelper;
 
@@ -44,6 +45,12 @@
 	 * against null.
 	 */
 	public static String packageName;
+
+	/**
+	 * Passing this as maxPending to writeLog keeps every pending row, as the three-argument
+	 * writeLog does.
+	 */
+	public static final int UNLIMITED_PENDING = 0;
 
 	/**
 	 * 判断是否是主进程
@@ -251,6 +258,24 @@
 	 * @return long
 	 */
 	public static synchronized long writeLog(int type, String data, String md5) {
+		return writeLog(type, data, md5, UNLIMITED_PENDING);
+	}
+
+	/**
+	 * 数据入库，并限制待上传条数
+	 *
+	 * @param type
+	 *            type
+	 * @param data
+	 *            data
+	 * @param md5
+	 *            md5
+	 * @param maxPending
+	 *            upper bound on state-0 rows kept after the insert; UNLIMITED_PENDING or any value
+	 *            below 1 keeps them all
+	 * @return long
+	 */
+	public static synchronized long writeLog(int type, String data, String md5, int maxPending) {
 		// Null or empty data returns -1 and inserts nothing.
 		if (TextUtils.isEmpty(data)) {
 			return -1;
@@ -263,10 +288,22 @@
 		values.put("md5", md5);
 		values.put("state", 0);
 		helper.insert("table_log", values);
+		if (maxPending > 0) {
+			trimPendingLogs(maxPending);
+		}
+		// Counts every pending row of any type, including the row just inserted, so the first
+		// write into an empty table returns 1. When a limit applies the count is taken after the
+		// trim, so it is at most maxPending. If the query fails, the method returns 0.
+		return countPendingLogs();
+	}
+
+	/**
+	 * Number of rows still waiting for upload (state 0), of any type. Returns 0 when the query
+	 * fails.
+	 */
+	public static synchronized long countPendingLogs() {
 		long count = 0;
 		try {
-			// Counts every pending row of any type, including the row just inserted, so the first
-			// write into an empty table returns 1. If the query fails, the method returns 0.
 			String querySQL = " select count(*) from " + "table_log" + " where " + "state" + " = " + 0;
 			Cursor cursor = DatabaseHelper.getInstance(EventReporter.context).rawQuery(querySQL, null);
 			cursor.moveToNext();
@@ -276,6 +313,29 @@
 			Logger.error(e);
 		}
 		return count;
+	}
+
+	/**
+	 * Deletes the oldest state-0 rows until at most maxPending remain. Rows are ordered by time
+	 * and then by rowid, so among rows written in the same millisecond the earlier insert goes
+	 * first. Rows in state 1 are never touched. A maxPending below 1 deletes nothing. Returns the
+	 * number of deleted rows, 0 when nothing was over the limit or the delete failed.
+	 */
+	public static synchronized long trimPendingLogs(int maxPending) {
+		if (maxPending < 1) return 0;
+		long pending = countPendingLogs();
+		long excess = pending - maxPending;
+		if (excess <= 0) return 0;
+		long trim_count = 0;
+		try {
+			String oldestSQL = "select rowid from " + "table_log" + " where " + "state" + " = " + 0
+					+ " order by " + "time" + " asc, rowid asc limit " + excess;
+			trim_count = DatabaseHelper.getInstance(EventReporter.context).delete("table_log", "rowid in ( " + oldestSQL + " )", null);
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+		Logger.debug("trim COUNT == " + trim_count);
+		return trim_count;
 	}
 
 	/**
